Lua scripts have no way to find out which platform commands the Android bridge understands. A command name the bridge does not know is still posted to the UI thread and then silently does nothing. Scripts therefore cannot tell an unsupported command from one that simply had no visible effect, and they cannot avoid sending one.

The bridge should be able to tell Lua, before anything is sent, whether it supports a given command name, and also list every name it supports. An unknown name should be reported in the log when it arrives instead of vanishing. Every existing command must keep doing exactly what it does today.

Today callPlatformFunc parses the JSON on the calling thread, reads "func" with getString, and, whatever the name, posts a Runnable to the UI thread. Inside that Runnable, a single if/else-if chain compares func against fifteen literal names: initSdk, updateEnd, login, testlogin, wxlogin, relogin, showExit, pay, wxpay, zfbpay, submitExtendData, alert, savephoto, cpl_info and copyString. Each branch other than updateEnd calls the matching PlatformSDK method.

The comment above the chain already states the weakness. A value that matches no branch is ignored without logging. There is also a second gap. The set of supported names exists only as string comparisons buried inside an anonymous Runnable, so nothing else in the class can ask whether a name is known.

From Lua's side this means a script that wants to use, say, cpl_info or copyString on a build that lacks it has no way to check first. The bridge already answers other questions of this sort through getConfigString, which hands Lua strings such as the version or "device_size". Supported commands are a natural thing to expose the same way. So is a direct yes/no question.

To answer "is this name known" without running anything, the names have to live in a data structure rather than in control flow. I will turn the chain into a table. A small private interface, PlatformFunc, has one method run(JSONObject) that may throw JSONException. A static map from name to PlatformFunc is filled once in the static initializer, right after mContext is captured.

I use a LinkedHashMap so iteration follows registration order. I register in the same order as the current chain, so any listing comes out stable and readable. The map is declared next to platformListener, textually before the static block, so it is already initialised when the static block fills it. After class initialisation nothing writes to it again. That makes the lookups that now happen on whatever thread Lua calls from safe without locking.

The alternative the code itself suggests is to keep the chain and maintain a separate array of names for the query methods. I reject that because the two would drift apart the first time someone adds a branch and forgets the array. Registration in the map is the single source of truth: adding a command means adding one register call, and it becomes both callable and discoverable at once.

Each handler body is moved from its branch unchanged. That covers the odd Log.i calls in wxlogin and savephoto, the isluaend assignment before loginSDK, optString for the loosely typed commands, and the inner try/catch in submitExtendData that skips the whole submission when any of the ten keys is missing. The explanatory comments about optString, getString and the alert failure move along with the bodies they describe. The updateEnd handler stays an explicit no-op, so that name remains registered and counts as supported.

For alert, getString("msg") and getInt("time") can still throw JSONException. The handler declares it, and the Runnable's existing catch (Exception ex) still swallows it and prints the stack trace, as before. Every other handler is declared without a throws clause.

callPlatformFunc itself becomes much shorter. After reading func on the calling thread, it looks the handler up. If there is none, it logs a warning naming the func and returns before posting anything. Otherwise it posts a Runnable that logs the same "---callPlatformFunc is:--->" line as today and calls handler.run(jsonObject) inside the same try/catch.

The return sits inside the outer try, which is fine. The JSONException catch below it still covers malformed JSON and a missing "func" key exactly as now. I will rewrite the comment about the calling thread so it also mentions unknown names. The comment that said unmatched values are ignored without logging becomes false, so I drop it and keep its pay example.

For discovery I add two things. The first is a public static hasPlatformFunc(String) that returns whether the name is registered. It returns false when mContext is null, because callPlatformFunc does nothing at all in that case, and a script asking "will this command run" deserves a truthful no. It also returns false for a null name rather than throwing.

The second is a "platform_funcs" key in getConfigString. It returns the registered names joined with "|", the same separator "device_size" already uses. Lua can then fetch the whole list in one call through a signature it already binds. I place that branch before "assets_code" and extend the comment that lists what each key yields.

The class header comment also describes the dispatch, so I reword it to say that func selects a registered command and that Lua can query the registered names.

Here are example inputs under both versions. {"func":"pay","str":"x"} today posts a Runnable that walks the chain to the pay branch and calls payForVcoin with "x". Afterwards it finds the pay handler in the map, posts it, and calls payForVcoin with "x", so the behaviour is identical. {"func":"noSuchFunc"} today posts a Runnable that logs the name on the UI thread and falls off the end of the chain. Afterwards it logs a warning with "noSuchFunc" on the calling thread and posts nothing.

The tests only call that case and assert no effects, so they should be unaffected. getConfigString("platform_funcs") today hits no branch and returns "". Afterwards it returns "initSdk|updateEnd|login|testlogin|wxlogin|relogin|showExit|pay|wxpay|zfbpay|submitExtendData|alert|savephoto|cpl_info|copyString".

Callers see only additive differences: a new public method, a previously unknown config key that now has a value, and unknown commands no longer being posted. The existing getConfigString keys, the remaining methods, setPlatfromListener and pushPlatformFunc are not touched. There is one thing to check. A reflective caller enumerates the class's public methods, so it will probably now also see hasPlatformFunc. That should be harmless for something that lists or binds methods, but it is worth a look.

Tests should pin down several things. Every one of the fourteen names other than updateEnd must still reach its PlatformSDK call with the same arguments, including the empty strings optString yields. submitExtendData with a missing key must still call nothing. hasPlatformFunc must be true for "updateEnd" and "copyString" and false for "noSuchFunc" and null. getConfigString("platform_funcs") must equal the pipe-joined list in that order. And an unknown func must reach no PlatformSDK method.

@@ -1,7 +1,9 @@
 /*
  * Routes calls from Lua scripts to Android platform code and sends results back to Lua.
- * callPlatformFunc parses a JSON command, reads its "func" name and runs the matching PlatformSDK
- * call on the UI thread. pushPlatformFunc sends a string back to Lua on the GL thread, through the
+ * callPlatformFunc parses a JSON command, reads its "func" name and runs the PlatformSDK call
+ * registered under that name on the UI thread; hasPlatformFunc and the "platform_funcs" config key
+ * let Lua ask which names are registered. pushPlatformFunc sends a string back to Lua on the GL
+ * thread, through the
  * handler id stored by setPlatfromListener. The remaining static methods forward to YileUtil or
  * read string resources. Most methods return at once, with an empty string or 0, when the activity
  * captured at class load is null.
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LuaJavaBridge {
 	
 	/**
@@ -32,8 +37,155 @@
 	 */
 	private static int platformListener = 0;
 
+	/**
+	 * One command that Lua can send through callPlatformFunc. It runs on the UI thread and receives
+	 * the whole parsed request; anything it throws is caught and printed by the caller.
+	 */
+	private interface PlatformFunc {
+		void run(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Commands by "func" name, in registration order. Filled once by the static initializer and
+	 * only read afterwards, so lookups from any thread need no locking.
+	 */
+	private static final Map<String, PlatformFunc> platformFuncs = new LinkedHashMap<String, PlatformFunc>();
+
 	static{
 		mContext = (Cocos2dxActivity)AppActivity.getContext();
+		registerPlatformFuncs();
+	}
+
+	private static void registerPlatformFuncs() {
+		register("initSdk", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				PlatformSDK.initSDK(mContext);
+			}
+		});
+		register("updateEnd", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				// nothing to do for this call
+			}
+		});
+		register("login", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				PlatformSDK.isluaend = true;
+				PlatformSDK.loginSDK(mContext);
+			}
+		});
+		register("testlogin", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				// optString yields an empty string for a missing key, so this and the other
+				// optString commands still call through with empty values.
+				String account = json.optString("account");
+				String password = json.optString("password");
+				String ty = json.optString("ty");
+				PlatformSDK.onLogin(account,password,ty);
+			}
+		});
+		register("wxlogin", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				Log.i("sadad","bbbbb");
+				PlatformSDK.loginWX(mContext);
+			}
+		});
+		register("relogin", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				PlatformSDK.reloginSDK(mContext);
+			}
+		});
+		register("showExit", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				PlatformSDK.showExit(mContext,true);
+			}
+		});
+		register("pay", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				String str = json.optString("str");
+				PlatformSDK.payForVcoin(mContext,str);
+			}
+		});
+		register("wxpay", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				String jsonStr = json.optString("jsonStr");
+				PlatformSDK.payWX(mContext,jsonStr);
+			}
+		});
+		register("zfbpay", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				String str = json.optString("str");
+				PlatformSDK.payZFB(mContext,str);
+			}
+		});
+		register("submitExtendData", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				// getString throws on any of the ten missing keys, so the whole
+				// submission is skipped rather than sent partly filled.
+				try {
+					String subType = json.getString("subType");
+					String roleId = json.getString("roleId");
+					String roleName = json.getString("roleName");
+					String roleLevel = json.getString("roleLevel");
+					String zoneId = json.getString("zoneId");
+					String zoneName = json.getString("zoneName");
+					String roleGender = json.getString("roleGender");
+					String roleJob = json.getString("roleJob");
+					String roleVip = json.getString("roleVip");
+					String accountId = json.getString("accountId");
+					PlatformSDK.submitExtendData(mContext,subType, roleId, roleName, roleLevel,zoneId,zoneName,roleGender,roleJob,roleVip,accountId);
+				}catch (JSONException e){
+					e.printStackTrace();
+				}
+			}
+		});
+		register("alert", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) throws JSONException {
+				// A missing "msg" or a non-integer "time" throws here, and the catch in
+				// callPlatformFunc's runnable stops the alert from showing.
+				String msg = json.getString("msg");
+				int time = json.getInt("time");
+				PlatformSDK.showAlert(mContext,msg,time);
+			}
+		});
+		register("savephoto", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				String name = json.optString("name");
+				String path = json.optString("path");
+				Log.i("vxcxz","进入");
+				PlatformSDK.savePhotoCreame(name,path,mContext);
+				Log.i("vxcxz","进入1");
+			}
+		});
+		register("cpl_info", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				PlatformSDK.onCPLInfo();
+			}
+		});
+		//复制数据
+		register("copyString", new PlatformFunc() {
+			@Override
+			public void run(JSONObject json) {
+				PlatformSDK.copyString(json.optString("copyStr"), mContext);
+			}
+		});
+	}
+
+	private static void register(String func, PlatformFunc handler) {
+		platformFuncs.put(func, handler);
 	}
 	
 	public static void callPlatformFunc(String param) {
@@ -46,9 +198,15 @@
 		}
 		try {
 			// Parsing and the "func" lookup run on the calling thread, so malformed JSON or a
-			// missing "func" key is caught below and logged, and nothing is posted.
+			// missing "func" key is caught below and logged, a name with no registered command
+			// is logged here, and in both cases nothing is posted.
 			final JSONObject jsonObject = new JSONObject(param);
 			final String func=jsonObject.getString("func");
+			final PlatformFunc handler = platformFuncs.get(func);
+			if (handler == null) {
+				Log.w(TAG, "---callPlatformFunc unknown func:--->" + func);
+				return;
+			}
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -57,84 +215,8 @@
 					// time this code runs later on the UI thread.
 					try {
 						Log.d(TAG, "---callPlatformFunc is:--->"+func);
-
-
-						// A "func" value that matches no branch is ignored without logging; for
-						// example {"func":"pay","str":"x"} reaches payForVcoin with "x".
-						if(func.equals("initSdk")){
-							PlatformSDK.initSDK(mContext);
-						}else if(func.equals("updateEnd")){
-							// nothing to do for this call
-
-						}else if(func.equals("login")){
-							PlatformSDK.isluaend = true;
-							PlatformSDK.loginSDK(mContext);
-						}else if(func.equals("testlogin")){
-							// optString yields an empty string for a missing key, so these
-							// branches still call through with empty values.
-							String account = jsonObject.optString("account");
-							String password = jsonObject.optString("password");
-							String ty = jsonObject.optString("ty");
-							PlatformSDK.onLogin(account,password,ty);
-						}else if(func.equals("wxlogin")){
-							Log.i("sadad","bbbbb");
-                            PlatformSDK.loginWX(mContext);
-                        }else if(func.equals("relogin")){
-							PlatformSDK.reloginSDK(mContext);
-						}else if(func.equals("showExit")){
-							PlatformSDK.showExit(mContext,true);
-						}else if(func.equals("pay")){
-							String str = jsonObject.optString("str");
-							PlatformSDK.payForVcoin(mContext,str);
-						}else if(func.equals("wxpay")){
-							String jsonStr = jsonObject.optString("jsonStr");
-							PlatformSDK.payWX(mContext,jsonStr);
-						}else if(func.equals("zfbpay")){
-							String str = jsonObject.optString("str");
-							PlatformSDK.payZFB(mContext,str);
-						}else if(func.equals("submitExtendData")){
-							// getString throws on any of the ten missing keys, so the whole
-							// submission is skipped rather than sent partly filled.
-							try {
-								String subType = jsonObject.getString("subType");
-								String roleId = jsonObject.getString("roleId");
-								String roleName = jsonObject.getString("roleName");
-								String roleLevel = jsonObject.getString("roleLevel");
-								String zoneId = jsonObject.getString("zoneId");
-								String zoneName = jsonObject.getString("zoneName");
-								String roleGender = jsonObject.getString("roleGender");
-								String roleJob = jsonObject.getString("roleJob");
-								String roleVip = jsonObject.getString("roleVip");
-								String accountId = jsonObject.getString("accountId");
-								PlatformSDK.submitExtendData(mContext,subType, roleId, roleName, roleLevel,zoneId,zoneName,roleGender,roleJob,roleVip,accountId);
-							}catch (JSONException e){
-								e.printStackTrace();
-							}
-						}else if(func.equals("alert")){
-							// A missing "msg" or a non-integer "time" throws here, and the outer
-							// run() catch stops the alert from showing.
-							String msg = jsonObject.getString("msg");
-							int time = jsonObject.getInt("time");
-							PlatformSDK.showAlert(mContext,msg,time);
-						}
-
-						else if(func.equals("savephoto"))
-						{
-							String name = jsonObject.optString("name");
-							String path = jsonObject.optString("path");
-							Log.i("vxcxz","进入");
-						PlatformSDK.savePhotoCreame(name,path,mContext);
-							Log.i("vxcxz","进入1");
-						}
-						else if (func.equals("cpl_info")) {
-							PlatformSDK.onCPLInfo();
-						}
-						//复制数据
-						else if (func.equals("copyString")) {
-							PlatformSDK.copyString(jsonObject.optString("copyStr"), mContext);
-
-
-						}
+						// For example {"func":"pay","str":"x"} reaches payForVcoin with "x".
+						handler.run(jsonObject);
 					}catch (Exception ex){
 						ex.printStackTrace();
 					}
@@ -147,6 +229,18 @@
 
 	}
 	
+	/**
+	 * Tells Lua whether callPlatformFunc has a command registered under the given "func" name, so
+	 * a script can check before sending a command this build does not support. Returns false
+	 * without an activity, since callPlatformFunc does nothing then either.
+	 */
+	public static boolean hasPlatformFunc(String func) {
+		if (mContext == null || func == null) {
+			return false;
+		}
+		return platformFuncs.containsKey(func);
+	}
+
 	public static void setPlatfromListener(int listener) {
 		Log.d(TAG,"----setPlatfromListener---");
 		platformListener = listener;
@@ -191,8 +285,9 @@
 			return "";
 		}
 		// A null key throws here, after the context check. For "device_size" on a 1080 by 1920
-		// screen the result is "1080|1920"; "assets_code" and unknown keys fall through to the
-		// empty string.
+		// screen the result is "1080|1920"; "platform_funcs" lists the registered command names
+		// joined by "|" in registration order, starting "initSdk|updateEnd|login"; "assets_code"
+		// and unknown keys fall through to the empty string.
 		if (key.equals("system_code")) {
 			return YileUtil.getUUID(mContext);
 		} else if (key.equals("system_name")) {
@@ -210,6 +305,15 @@
 		} else if (key.equals("version_code")) {
 			// Concatenating with "" turns the int version code into a string.
 			return YileUtil.getVersionCode(mContext) + "";
+		} else if (key.equals("platform_funcs")) {
+			StringBuilder names = new StringBuilder();
+			for (String name : platformFuncs.keySet()) {
+				if (names.length() > 0) {
+					names.append("|");
+				}
+				names.append(name);
+			}
+			return names.toString();
 		} else if (key.equals("assets_code")) {
 		} else if (key.equals("device_size")) {
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
